The test for closing the main page checks that the channel manager leaves the event bus, but never shows what that means in practice. A bus event after the close could still reach the old engine, and nothing checks that the reopened page gets bus events again.

Today aClosedMainPageLeavesTheNextOneANewlyWiredEngine destroys the main page and reads the calls from the engine object it kept. It then asserts four things: that cancelHangGame(null) came last, that the cache has no ENGINE entry, that FlutterChannelManager.INSTANCE is no longer registered on the EventBus, and that "channel" now gets notImplemented. The registration check only says who is subscribed. It does not show that a posted event stops producing Dart calls on the old engine. After openMainPage the test checks only that a new engine is cached and that "channel" answers again. It does not check that events posted on the bus reach the new engine. A page whose engine answers calls but never hears the bus would still pass.

I want two more checks. The first posts a ChannelEvent("get_reward") while no main page is open and expects the closed engine's call list to stay exactly as it was. The second reopens the page, posts the same event and expects exactly get_reward(null) to be added to toDart(). The closed engine's list must still be unchanged. I use ChannelEvent because eachBusEventReachesDartAsItsMethod already fixes its Dart form as get_reward(null), so the expected string needs no guessing.

Reading the old engine's calls needs the long getInvokedMethods(CHANNEL) stream expression, and it is now needed three times. I move it into a small helper, callsOn(engine). I make the helper an instance method because it reads CHANNEL from the base class. The existing `calls` list is built the same way as before, so the cancelHangGame assertion does not change. The old comment about dart() not finding the engine stays true.

As an example, suppose the closed engine's list ends with cancelHangGame(null). Today a ChannelEvent posted after the destroy goes unchecked. With the new lines, callsOn(engine) must still equal that list, with no get_reward(null) added. After the reopen, the same post must add exactly ["get_reward(null)"] to the new engine's calls. No check is removed or loosened.

@@ -112,7 +112,7 @@
         controllerOf(page).pause().stop().destroy();
         // The calls are read from the engine object held above. After the destroy the cache no
         // longer has an entry for ENGINE, so dart() could not find it.
-        List<String> calls = engine.getDartExecutor().getInvokedMethods(CHANNEL).stream().map(Object::toString).collect(java.util.stream.Collectors.toList());
+        List<String> calls = callsOn(engine);
         // Destroying the page sends cancelHangGame last, drops the engine from the cache, takes
         // the channel manager off the bus and unwires the channel, so "channel" now gets
         // notImplemented.
@@ -120,11 +120,19 @@
         assertFalse(FlutterEngineCache.getInstance().contains(ENGINE));
         assertFalse(EventBus.getDefault().isRegistered(FlutterChannelManager.INSTANCE));
         assertEquals("notImplemented", engine.getDartExecutor().deliverMethodCall(CHANNEL, "channel", null).kind);
-
-        // Opening the page again warms a new engine, which answers "channel" as before.
+        // With no main page open, a bus event leaves the closed engine's calls as they were.
+        EventBus.getDefault().post(new ChannelEvent("get_reward"));
+        assertEquals(calls, callsOn(engine));
+
+        // Opening the page again warms a new engine, which answers "channel" as before and
+        // takes bus events again, while the closed engine still gets nothing.
         openMainPage();
         assertNotSame(engine, FlutterEngineCache.getInstance().get(ENGINE));
         assertEquals("success(huawei)", call("channel", null).toString());
+        int before = toDart().size();
+        EventBus.getDefault().post(new ChannelEvent("get_reward"));
+        assertEquals(List.of("get_reward(null)"), toDart().subList(before, toDart().size()));
+        assertEquals(calls, callsOn(engine));
     }
 
     @Test
@@ -188,6 +196,14 @@
     /**
      * Removes matching calls in place from the new list toDart built, then returns that same list.
      */
+    /**
+     * Lists as strings the calls the given engine has sent on the main channel, also after the
+     * engine has left the cache.
+     */
+    private List<String> callsOn(FlutterEngine engine) {
+        return engine.getDartExecutor().getInvokedMethods(CHANNEL).stream().map(Object::toString).collect(java.util.stream.Collectors.toList());
+    }
+
     private static List<String> withoutDeviceId(List<String> calls) {
         calls.removeIf(c -> c.startsWith("to_flutter_sm_device_id"));
         return calls;
